Clearing a clinic's note still leaves an empty entry behind in the settings file, and there is no way to ask whether a clinic has a note without fetching it and checking for "". Cleared notes should leave nothing stored, and callers should be able to check whether a note exists.

Today saveNoteForClinic always calls putString on the key made from the "clinic_note_" prefix plus the clinic id, whatever the text is. The notes screen saves whatever the edit field holds. A user who empties the field therefore stores an empty string under that clinic's key, and it stays there for good. Reading it back through getNoteForClinic gives "", the same as for a clinic that never had a note. A screen that wants to show a "has notes" marker or hide an empty section has to fetch the note and compare it to "" itself. That is easy to get subtly wrong, and it puts knowledge of the empty-string default in every caller.

I want an empty note to count as no note. saveNoteForClinic should remove the key when the text is null or has length zero, and store it otherwise. A small query method should answer whether a clinic has a non-empty note. I considered building that query on mPrefs.contains. I decided against it, because keys holding "" written by earlier versions would still answer true. I base it on getNoteForClinic(clinicId).length() > 0 instead. That treats old empty entries and missing keys alike, and it keeps the "" default in one place.

Reads do not change. For clinic id "abc" with the note "Bring ID", the key "clinic_note_abc" holds "Bring ID" before and after, and the new check answers true. If the note is then saved as "", the old code stores "" under "clinic_note_abc". The new code removes that key. getNoteForClinic returns "" in both cases, and the check answers false. Whitespace-only notes such as " " are still stored and returned unchanged. I do not trim them, because that would alter what getNoteForClinic returns. Passing null already behaves like a removal in SharedPreferences, so handling it explicitly changes nothing.

A test should save a note and then an empty note for the same clinic. It should then check that getNoteForClinic gives "" and that the new check flips from true to false. It should also check that a clinic that was never touched reports no note.

@@ -105,7 +105,12 @@
     	// Changes are written away in blocks
 		SharedPreferences.Editor editor = mPrefs.edit();
 
-		editor.putString(CLINIC_NOTE + clinicId, notes);
+		// An empty note removes the key rather than storing "", so a clinic whose note was
+		// cleared reads the same as one that never had a note.
+		if (notes == null || notes.length() == 0)
+			editor.remove(CLINIC_NOTE + clinicId);
+		else
+			editor.putString(CLINIC_NOTE + clinicId, notes);
 
 		editor.commit();
 	}
@@ -116,6 +121,14 @@
 	public String getNoteForClinic(String clinicId) {
     	return mPrefs.getString(CLINIC_NOTE+clinicId, "");
     }
+	
+	/**
+	 * Returns true when a non-empty note is stored for this clinic. Empty entries saved before
+	 * cleared notes were removed also count as no note.
+	 */
+	public boolean hasNoteForClinic(String clinicId) {
+		return getNoteForClinic(clinicId).length() > 0;
+	}
 	
 	public void incrementOpenCount() {
 		// The counter starts at 0 when nothing is stored, so the first call stores 1.
